Simplify how a panel cell click reaches onPanelItemClick in BaseChattingKeyboardLayout. The handling is a static-style helper that has to be handed the layout it works for, and its separate null check still needs a non-null assertion afterwards. We want this to read as ordinary behaviour of the layout, with nullability checked by the compiler. Clicks on views without a PanelItem tag must still be ignored.

Today the click listener that setupPanels gives to PanelsAdapter calls dispatchItemClick(this, view), and that function sits in the companion object. It reads a PanelItem from the view's tag through ClickHelper.getTagAs, returns if CheckUtils.isNull says there is none, and otherwise calls layout.onPanelItemClick(item!!). The function has one job, which concerns one particular layout, yet it lives where there is no instance, so the layout has to be passed in explicitly. The companion object holds nothing else.

The null handling is awkward for a related reason. The compiler draws no conclusion from CheckUtils.isNull(item), so the last line needs item!! even though the check has just been made. The assertion is safe only as long as the helper call above it stays in place and means what its name says. An elvis return states the same rule in one expression and leaves item non-null for the call that follows. This assumes that CheckUtils.isNull is a plain null test, which its name strongly suggests but which is worth a quick check.

I make dispatchItemClick a private member that takes only the view. I could instead keep it in the companion object and change only the null check, but the layout parameter would then remain for no benefit. I could also put the body straight into the lambda in setupPanels, but a named method keeps the rule about ignored clicks next to the code that applies it, and setupPanels stays about the grid. The lambda already captures this, so holding the layout from the listener is nothing new. With the function moved, the companion object is empty and goes away, and so does the CheckUtils import. The only member of that object is private, so no outside code can be calling it.

Take a cell whose tag is a PanelItem with id 10. Now, getTagAs yields the item, isNull is false, and layout.onPanelItemClick receives it; afterwards, the elvis branch is not taken and onPanelItemClick receives the same object. Take a view with a null tag. getTagAs presumably yields null, so the present code returns at the isNull check, and the new code returns at the elvis operator. In both cases onPanelItemClick is not called. A tag of some other type depends on what getTagAs does with it, and that call keeps the same arguments.

ChattingKeyboardLayout and GroupChattingKeyboardLayout both override onPanelItemClick, and the call is still a virtual one on the same instance, so their overrides run as before. The signatures of setupPanels and onPanelItemClick do not change. A test should use a small subclass that records the items it receives: clicking a cell tagged with a PanelItem should deliver exactly that object once, and clicking a view with no tag should deliver nothing and throw nothing.

@@ -13,7 +13,6 @@
 import androidx.viewpager2.widget.ViewPager2
 import app.chat2.PanelsAdapter
 import app.ui.ClickHelper
-import com.base.sys.utils.CheckUtils
 import com.base.sys.utils.ResourceUtils
 import com.galvavik.android.ResourceIds
 import com.galvavik.android.main.chat.ui.widget.ChatInputEditText
@@ -72,10 +71,17 @@
 		// Each call replaces the previous layout manager and adapter, giving a grid with maxCols
 		// columns.
 		panelsContainerRV?.layoutManager = NonScrollGridLayoutManager(context, maxCols)
-		panelsAdapter = PanelsAdapter(context, panels) { view ->
-			dispatchItemClick(this, view)
-		}
+		panelsAdapter = PanelsAdapter(context, panels) { view -> dispatchItemClick(view) }
 		panelsContainerRV?.adapter = panelsAdapter
+	}
+
+	/**
+	 * Passes the PanelItem in the tag of the clicked view to onPanelItemClick. Clicks on views
+	 * whose tag holds no PanelItem are ignored.
+	 */
+	private fun dispatchItemClick(view: View) {
+		val item = ClickHelper.getTagAs(view, PanelItem::class.java) ?: return
+		onPanelItemClick(item)
 	}
 
 	class PanelItem(
@@ -87,16 +93,4 @@
 			return "PanelItem{id=$id, iconResId=$iconResId, index=$index}"
 		}
 	}
-
-	companion object {
-		private fun dispatchItemClick(layout: BaseChattingKeyboardLayout, view: View) {
-			val item = ClickHelper.getTagAs(view, PanelItem::class.java)
-			// Clicks on views whose tag holds no PanelItem are ignored.
-			if (CheckUtils.isNull(item)) {
-				return
-			}
-
-			layout.onPanelItemClick(item!!)
-		}
-	}
 }
